Loading a cached object for a session whose file does not exist yet leaves a directory behind at that file's path. That directory blocks every later attempt to write the real file there, so the cached session settings are silently never saved. Loading should only read. It should create nothing on disk, and it should clear an empty leftover directory so the file can be written again.

Today `loadObjectFromCache` gets its path from `getSessionPath(fileName, sessionName)`. That helper does more than build `<filesDir>/sessions/<sessionName><path>`: it calls `mkdirs()` on the whole path, last segment included. This suits folder arguments like "/analytics/" or "/video_images/". The cache loader, however, is called with a file name. One call in the program loads "/session_setting/session_init_info.txt". When that file is missing, the loader creates a directory named `session_init_info.txt`. `readFile` then fails on the directory and returns null, and Gson turns a null string into null. So the caller sees the expected null. The damage shows up later. The settings are probably written to `getSessionPath("/session_setting/", sessionId) + "session_init_info.txt"`, and `writeFile` on a path that is a directory fails inside `FileOutputStream`. The IOException is swallowed, so the write never happens and nobody notices.

Take session "ABC" as an example. Today the first load returns null and leaves `.../sessions/ABC/session_setting/session_init_info.txt/` as an empty directory, and every later save to that path does nothing. With the fix, the first load returns null and creates nothing, and the later save produces a real file. Loading a file that already holds valid JSON gives the same object as before.

I don't want to drop the `mkdirs()` from `getSessionPath` itself. Many callers depend on it creating folders: the analytics folder, the video folder, and the session root passed to `deleteSafely`. So I'm pulling out the string building into a private `buildSessionPath` helper. `getSessionPath` keeps its behaviour by calling that helper and then `mkdirs()`. `loadObjectFromCache` uses only the builder. The loader returns null when nothing is at the path, which matches today's result for a missing file. This also means it no longer creates the missing parent folders. The writer goes through `getSessionPath` for the folder anyway, so it still creates them before writing.

Sessions that already ran the old code may still have the stray directory. To recover them, the loader removes a directory found at the file path with `deleteFile` and returns null. `File.delete` only removes an empty directory, and the stray one was made empty by `mkdirs`. A directory that really holds content is therefore left alone and still gives null, the same as today's failed read. `sessionExists`, `hasSessionFiles` and `deleteSession` build the same string inline and could use the helper too. Those three never create anything, though, so I'm leaving them as they are to keep this fix focused.

A test should cover three cases. First, a load for a missing file creates no directory, and a later `writeFile` to that path succeeds. Second, an empty directory at the file path is removed and the call returns null. Third, an existing valid file still deserialises as before, and malformed JSON still gives null.

@@ -115,12 +115,20 @@
      * leading slash, e.g. "/events" with "abc" gives .../sessions/abc/events.
      */
     public static String getSessionPath(String path, String sessionName) {
-        String newPath = ContextHolder.getContext().getFilesDir() + "/sessions/" + sessionName + path;
+        String newPath = buildSessionPath(path, sessionName);
         File f = new File(newPath);
         if (!f.exists()) {
             f.mkdirs();
         }
         return newPath;
+    }
+
+    /**
+     * Builds the same path as getSessionPath without touching the disk, for callers whose path
+     * points at a file rather than a directory.
+     */
+    private static String buildSessionPath(String path, String sessionName) {
+        return ContextHolder.getContext().getFilesDir() + "/sessions/" + sessionName + path;
     }
 
     /**
@@ -215,11 +223,20 @@
     }
 
     /**
-     * Reads through getSessionPath, which also creates missing directories on that path, and
-     * returns null when Gson throws while parsing.
+     * Reads <filesDir>/sessions/<sessionName><fileName> without creating anything on that path,
+     * and returns null when the file is missing or Gson throws while parsing. An empty directory
+     * left at the file's path is removed so the file can be written there later.
      */
     public static <T> T loadObjectFromCache(String fileName, String sessionName, Class<T> type) {
-        String fileContent = FileUtils.readFile(FileUtils.getSessionPath(fileName, sessionName));
+        File file = new File(buildSessionPath(fileName, sessionName));
+        if (file.isDirectory()) {
+            deleteFile(file);
+            return null;
+        }
+        if (!file.isFile()) {
+            return null;
+        }
+        String fileContent = FileUtils.readFile(file.getPath());
         try {
             return new Gson().fromJson(fileContent, type);
         } catch (Exception e) {
